When a system dialog, the notification shade or another overlay takes window focus without pausing the activity, the game keeps running underneath. The current screen keeps updating, the render thread keeps drawing, and music and sound effects keep playing. Regaining focus only reapplies immersive mode. Some games want to freeze everything while the window has lost focus, in the same way they do when the activity pauses. That should be a switch a game turns on. Games that leave it off must behave exactly as they do today. Switching it on must never pause or resume anything twice.

Today the activity ties running and stopping the game to two lifecycle callbacks only. onPause calls screen.pause, renderView.pause, SoundManager.pauseAllSounds and SoundManager.pauseMusic. onResume calls the matching resume methods in the same order. onWindowFocusChanged looks at hasFocus only to reapply immersive mode when focus comes back. When focus goes away it does nothing at all.

That leaves a gap. Pulling down the notification shade, or a system dialog such as a permission prompt or a low-battery warning, takes focus from the window but usually does not pause the activity. During that time the game's screen keeps updating, the render thread keeps drawing and the music keeps playing, even though the player cannot interact with the game. For an action game that is unfair to the player. For audio it is simply annoying.

The obvious first idea is to call the pause sequence from onWindowFocusChanged(false) and the resume sequence from onWindowFocusChanged(true). That breaks as soon as the two sources overlap. Losing focus is very often followed by onPause, for example when the shade leads into another app. Going back runs onResume first, and focus returns a moment later. Calling the sequences blindly would pause the screen and join the render thread twice, and then resume twice. The render thread comment says renderView.resume starts a fresh thread because pause joined the previous one. So a double resume probably starts a second thread, and that is exactly what must not happen.

So I want one place that decides whether the game should be running and moves it there only when the answer changes. I keep three booleans: activityResumed, set in onResume and cleared in onPause; windowFocused, copied from onWindowFocusChanged; and gameRunning, which records whether the resume sequence was the last one applied. A single private method, updateRunState, computes shouldRun as activityResumed && (windowFocused || !pauseOnFocusLoss()). If that equals gameRunning it returns. Otherwise it records the new state and runs exactly one of the two sequences. onPause, onResume and onWindowFocusChanged each update their flag and then call it. The two sequences move into that method unchanged, including the note about renderView.resume starting a fresh thread and the note that screen is non-null. That second note is still true, because setScreen runs in onCreate before any of these callbacks.

The switch is a protected method, pauseOnFocusLoss, that returns false and that a subclass such as the game activity overrides. That matches how this class already gets its behaviour from subclasses: createInitialScreen, startLoadingSequence and onAnalyticsReady are all hooks the subclass supplies. A public setter would be the other option, but the decision belongs to the game, not to the running state. The method is read on every evaluation, so a subclass that returns a value based on its own settings still takes effect at the next lifecycle or focus callback.

With the switch off, the expression reduces to activityResumed, and the behaviour is the same as today. gameRunning starts false. The first onResume sees true, so it runs screen.resume, renderView.resume, resumeAllSounds and resumeMusic, in the same order as now. onPause flips it back and runs the pause sequence in the same order as now. A focus change between them computes the same value as gameRunning and returns at once. The only thing focus still does is reapply immersive mode, and that call stays where it is.

Here is a sequence with the switch on: onResume, focus true, focus false, onPause, onResume, focus true. Under the present lines there is one pause and there are two resumes, tied only to onPause and onResume, and the game keeps playing between focus false and onPause. Under the new lines, onResume does nothing yet, because windowFocused is still false when onResume runs. Focus true resumes once. Focus false pauses once. onPause finds the game already stopped and does nothing. The second onResume also does nothing, because focus has not returned. The final focus true resumes once. The result is one pause and two resumes, all at the right moments, with none doubled.

One consequence of that ordering needs care. With the switch on, the first frames are not drawn until the window first gains focus, because windowFocused starts false and focus normally arrives just after onResume. I accept that rather than seeding windowFocused as true. Seeding it would make the first focus change after startup look like a real change in some orders and bring back a mismatch. The delay is the normal gap between onResume and focus, and the game is not interactive before focus anyway.

setScreen stays as it is. It still pauses and stops the old screen and resumes the new one. If a subclass switches screens while the game is paused for lost focus, the new screen gets resume from setScreen and again when focus returns. setScreen already behaves the same way during onPause and at startup, where onCreate's setScreen is followed by onResume, so the screens evidently tolerate it. Changing that contract is outside this task. onDestroy and the immersive-mode handling also stay as they are. The comment in onCreate about onWindowFocusChanged reapplying immersive mode remains true, so it needs no change.

The file's header comment describes the lifecycle callbacks pausing and resuming the screen, the render thread and SoundManager together, and says focus only reapplies immersive mode. I extend it with a sentence saying a subclass can opt in to the same pause while the window has lost focus, so the summary stays accurate. I also put a short comment next to the three new fields that states the run condition, and I document the hook where it is declared.

Callers are unaffected. The game subclass overrides onPause and onResume and calls super. Both still exist with the same signatures and still end in the same work when the switch is off. getScreen, setScreen and the test driver's use of getScreen do not change. No new imports are needed, because everything called is already used in this file.

A test should drive the callbacks in sequences like the one above and count calls to screen.pause and screen.resume on a recording screen. With the switch off, the counts must match today's one-per-lifecycle-callback pattern, whatever focus does. With the switch on, a focus loss must pause exactly once, a following onPause must add nothing, onResume while still unfocused must add nothing, and regaining focus must resume exactly once. One more case is worth pinning down: losing focus after onPause must not trigger a second pause.

@@ -4,7 +4,8 @@
  * initializes Graphics and then calls startLoadingSequence. setScreen pauses and stops the old
  * screen and resumes the new one before handing it to the view. The lifecycle callbacks pause and
  * resume the current screen, the render thread and SoundManager together, and regaining focus
- * reapplies immersive mode.
+ * reapplies immersive mode. A subclass can opt in to pausing the same way while the window has
+ * lost focus, for example behind the notification shade or a system dialog.
  */
 package app.engine;
 
@@ -22,9 +23,40 @@
     GameView renderView;
     BaseScreen screen;
 
+    // Lifecycle state: the game runs only while the activity is resumed and, when
+    // pauseOnFocusLoss() is on, the window has focus.
+    private boolean activityResumed;
+    private boolean windowFocused;
+    private boolean gameRunning;
+
     // Sticky immersive fullscreen.
     private void applyImmersiveMode() {
         renderView.setSystemUiVisibility(5894);
+    }
+
+    // Pauses or resumes the screen, the render thread and the sounds so that they match the
+    // current lifecycle and focus state. Each transition happens once, so losing focus and then
+    // being paused does not pause twice, and onResume followed by regaining focus resumes once.
+    private void updateRunState() {
+        boolean shouldRun = activityResumed && (windowFocused || !pauseOnFocusLoss());
+        if (shouldRun == gameRunning) {
+            return;
+        }
+        gameRunning = shouldRun;
+        // The screen is set in onCreate before any lifecycle or focus callback can run, so it is
+        // non-null here.
+        if (shouldRun) {
+            screen.resume();
+            // renderView.resume starts a fresh render thread, since pause joined the previous one.
+            renderView.resume();
+            SoundManager.resumeAllSounds();
+            SoundManager.resumeMusic();
+        } else {
+            screen.pause();
+            renderView.pause();
+            SoundManager.pauseAllSounds();
+            SoundManager.pauseMusic();
+        }
     }
 
     @Override
@@ -48,6 +80,15 @@
 
     public BaseScreen getScreen() {
         return this.screen;
+    }
+
+    /**
+     * Whether the current screen, the render thread and the sounds are paused while the window
+     * has lost focus without the activity being paused, for example behind the notification shade
+     * or a system dialog. Off by default; subclasses override this to turn it on.
+     */
+    protected boolean pauseOnFocusLoss() {
+        return false;
     }
 
     @Override
@@ -93,28 +134,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The screen is set in onCreate before this callback can run, so it is non-null here.
-        screen.pause();
-        renderView.pause();
-        SoundManager.pauseAllSounds();
-        SoundManager.pauseMusic();
+        activityResumed = false;
+        updateRunState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        screen.resume();
-        // renderView.resume starts a fresh render thread, since pause joined the previous one.
-        renderView.resume();
-        SoundManager.resumeAllSounds();
-        SoundManager.resumeMusic();
+        activityResumed = true;
+        updateRunState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         if (hasFocus) {
             applyImmersiveMode();
         }
+        updateRunState();
     }
 }
